A device description made through the builder always reports that the device has no user levels, and a caller who knows the real ones cannot supply them. Let callers give a description its own user levels while building it. Descriptions built without any must behave as today.

The field m_userLevelDefinition is final and is initialised with a new DefaultUserLevels. Its comment states the consequence: every user-level query on the description yields null or an empty list. The builder has a call for conditions that writes into the product, but user levels are fixed before any builder call can run. Code that knows a device's levels would probably have to write its own IDeviceDescription just to report them.

I want a builder call that takes an IUserLevelDefinition and stores it in the product, next to condition and in the same chaining style. A constructor argument would be the alternative, but callers across the program already use new DeviceDescription.Builder(ident) with a single ident, and most have no levels to give. An optional call leaves them alone. The field has to lose its final modifier, because the builder works on a product that already exists. It can stay private, since Builder is nested in the same class. DefaultUserLevels remains the initial value, so nobody who skips the call sees a difference.

Null needs a decision. Storing it would make a later user-level query fail far from the mistake, so I reject it at once with an IllegalArgumentException. Calling twice keeps the last definition, much as a second put under the same condition name replaces the first. The header comment and the field comment both speak as if no levels were the only possibility, so both need to call it the default.

Take new DeviceDescription.Builder(new DeviceIdent("T", "1")) and a definition whose getUserLevel(3) returns some level. Today there is no way to attach it, and asking the built description for level 3 gives null. With the new call, the same question reaches the supplied definition and gives that level; without the call it still gives null. A test should pin down both cases, that the supplied instance is the one handed back, and that null is refused.

@@ -3,7 +3,8 @@
  * conditions. The nested Builder fills these tables by writing straight into the package-visible
  * maps of the product it wraps. Callers then look entries up by name or list the names, and each
  * list is a read-only view of a map's key set. The variant filter accepts everything, the
- * user-level definition defines no levels, and verify checks only that an ident was given.
+ * user-level definition defines no levels unless the Builder is given another one, and verify
+ * checks only that an ident was given.
  */
 package de.galrivio.sopas.scl;
 
@@ -27,10 +28,10 @@
     private final IVariantFilter m_variantFilter = new DefaultVariantFilter();
 
     /**
-     * With no levels defined, every user-level query on this description yields null or an empty
-     * list.
-     */
-    private final IUserLevelDefinition m_userLevelDefinition = new DefaultUserLevels();
+     * By default no levels are defined, and every user-level query on this description yields null
+     * or an empty list. Only the Builder replaces this value.
+     */
+    private IUserLevelDefinition m_userLevelDefinition = new DefaultUserLevels();
 
     final IDeviceIdent m_ident;
     /**
@@ -218,6 +219,17 @@
         }
 
         /**
+         * Replaces the default definition, which has no levels. The last definition given wins.
+         */
+        public Builder userLevelDefinition(final IUserLevelDefinition userLevels) {
+            if (userLevels == null) {
+                throw new IllegalArgumentException("Invalid user level definition: " + userLevels);
+            }
+            getProduct().m_userLevelDefinition = userLevels;
+            return this;
+        }
+
+        /**
          * Copies every variable and method of the shared standard block under its listed name.
          * Entries added earlier under the same names are overwritten, and later variable or method
          * calls can override the standard ones in turn.
